The reader's swipe handling assumes left-to-right reading: a leftward swipe or fling always moves forward and a rightward one always moves back. For right-to-left material such as manga, that feels backwards, since readers expect to swipe right to advance. The handler should be able to work in either reading direction. When right-to-left is chosen, the forward and back steps are swapped. What counts as a swipe stays the same: distance, fling speed, how horizontal the motion is, and the zoom cut-off. Existing ways of building the handler must keep today's left-to-right behaviour.

Today the handler reads the drag offset and the fling velocity from its four arguments. It ignores everything while `readerState.zoom` is above 1.01. Otherwise it classifies the release as a distance swipe or a fling swipe, and if either holds it picks a sign. The sign comes from `isNegative`, which takes the fling direction when the fling test passes and the offset direction otherwise. It is then mapped with a fixed rule, `int delta = isNegative ? 1 : -1;`, and handed to `ReaderComposables.handleChapterSwipe` along with the stored collaborators. Leftward motion therefore always means +1 and rightward motion always means -1.

That fixed mapping is the gap. It matches a left-to-right book, where the next page sits to the right and you pull it in by moving your finger left. In right-to-left reading the next page sits to the left, and the natural gesture to advance is a rightward swipe. The handler has no way to express that, so a right-to-left reader would have to live with inverted gestures.

The recognition itself does not depend on reading direction. The thresholds use `Math.abs` on both axes: 14% of the drag extent, 1.25 times the vertical component, and 760 for velocity. They are symmetric between left and right, and the zoom guard has nothing to do with direction. So the only thing that must change is the last step, where the sign of the motion becomes a step delta. I intend to leave every threshold and the fling-over-offset priority untouched.

I will make the direction a property of the handler, fixed at construction, as a `rightToLeft` boolean field next to the other public final fields. It cannot be an argument to `invoke`, because `invoke` implements `Function4` and its four arguments are dictated by the gesture detector. The handler is also rebuilt with its collaborators whenever those change, so carrying the direction alongside them is consistent with how the class already works.

Construction has to stay compatible. `PointerSwipeHandler` builds the handler with the ten current arguments, and the Kotlin test's `release` helper calls the constructor positionally with the same ten. Rather than change that signature, I keep the ten-argument constructor and have it delegate with `false`. A new eleven-argument constructor takes the direction and does the actual field assignment. Existing callers compile unchanged and keep left-to-right behaviour. A caller that wants right-to-left passes `true` as the trailing argument.

For the mapping I considered an if/else on `rightToLeft` wrapping two copies of the ternary. That is noisier than it needs to be. The rule is really "forward when the motion is leftward, flipped for right-to-left", which is `isNegative != this.rightToLeft`. With `rightToLeft` false this reduces to exactly `isNegative`, so the default path is provably the same as today's ternary. With it true, negative motion gives -1 and positive motion gives +1. I also thought about negating `delta` after the fact. The boolean comparison keeps the single place where the sign is chosen and reads the same as the existing line.

Take the example already in the comments: extent 1000, offset (-200, 100), and a small velocity. 200 is greater than 140 and greater than 125, so `isDistanceSwipe` is true while the fling test fails. `isNegative` is taken from the offset and is true. Under the present lines the delta is +1. Under the new lines it is still +1 when built through the old constructor, and -1 when built with `rightToLeft` true.

A second case shows fling priority. Take extent 1000, offset (-50, 0), and velocity (900, 0). The distance test fails because 50 is not above 140. The fling test passes because 900 is above 760 and above 0. `isNegative` comes from `velX` and is false, so today the delta is -1. In right-to-left mode it becomes +1, which is what a rightward flick should do there.

Edge cases mostly stay where they were. A release with zoom above 1.01 still returns before any of this, in either mode. A release that passes neither test still calls nothing. An offset or velocity of exactly zero on x can only reach the mapping through the other test, since both require a strictly positive absolute x. So the direction choice never has to decide a tie.

Several comments become false and need mending. The header describes the +1/-1 forwarding without any notion of direction, so it gains a sentence that leftward means forward by default and that right-to-left flips it. The comment above `delta` currently states flatly that leftward motion steps forward with +1. It must be qualified to left-to-right reading and must say the same offset gives -1 in right-to-left mode. I add short comments on the field and on the two constructors so the trailing boolean is not a mystery at call sites.

A test should pin down both modes on the same inputs. The (-200, 100) distance swipe should yield +1 through the ten-argument constructor and -1 with the flag set. The (-50, 0) offset with a 900 fling should yield -1 and +1 respectively. A zoomed-in release should produce no step in right-to-left mode either. The existing test cases should continue to pass untouched, since they exercise the delegating constructor.

@@ -3,7 +3,8 @@
  * forwards a +1 or -1 step to ReaderComposables.handleChapterSwipe with the same collaborators
  * that PageStepAction uses. A swipe is recognized by distance against a fraction of the given drag
  * extent or by fling velocity, in both cases only when the motion is mainly horizontal. Nothing
- * happens while the page is zoomed in.
+ * happens while the page is zoomed in. By default leftward motion steps forward; a handler built
+ * for right-to-left reading flips this, so that rightward motion steps forward instead.
  */
 package app.reader2;
 
@@ -32,8 +33,16 @@
     public final MutableState pageState;
     public final LazyListState lazyListState;
     public final int targetPage;
+    // True when pages are read right to left, which swaps the forward and back swipe directions.
+    public final boolean rightToLeft;
 
+    // Left-to-right reading: leftward motion steps forward.
     public SwipeGestureHandler(ReaderMotionState readerState, MainUiState pager, SourceChapter chapterInfo, MainViewModel nav, int pageIndex, SourceChapter nextChapter, CoroutineScope scope, MutableState pageState, LazyListState lazyListState, int targetPage) {
+        this(readerState, pager, chapterInfo, nav, pageIndex, nextChapter, scope, pageState, lazyListState, targetPage, false);
+    }
+
+    // Pass rightToLeft as true for right-to-left reading, where rightward motion steps forward.
+    public SwipeGestureHandler(ReaderMotionState readerState, MainUiState pager, SourceChapter chapterInfo, MainViewModel nav, int pageIndex, SourceChapter nextChapter, CoroutineScope scope, MutableState pageState, LazyListState lazyListState, int targetPage, boolean rightToLeft) {
         this.readerState = readerState;
         this.pager = pager;
         this.chapterInfo = chapterInfo;
@@ -44,6 +53,7 @@
         this.pageState = pageState;
         this.lazyListState = lazyListState;
         this.targetPage = targetPage;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -88,9 +98,10 @@
                 isNegative = offsetX < 0.0f;
             }
 
-            // Leftward motion (negative x) steps forward with +1; rightward motion steps back with
-            // -1. In the example above, offset x -200 gives +1.
-            int delta = isNegative ? 1 : -1;
+            // In left-to-right reading, leftward motion (negative x) steps forward with +1 and
+            // rightward motion steps back with -1; in the example above, offset x -200 gives +1.
+            // Right-to-left reading turns pages the other way, so the same offset gives -1.
+            int delta = (isNegative != this.rightToLeft) ? 1 : -1;
 
             ReaderComposables.handleChapterSwipe(
                 this.pager,
